Tapping a day in the horizontal daily forecast only notifies the listener. The strip gives no visual sign of which day is chosen. The tapped day should stay visibly selected, and the previous choice should clear, so users can tell which day they are viewing.

Right now each bind attaches a click listener to the row root, and that listener only calls `adapter.listener.invoke(position)`. The adapter already has a `selectedPosition` field, but nothing reads or writes it in the bind path. Nothing on the row reflects which day the user picked, so after a tap every row looks the same. Recycled holders also have no selection state to reset.

I'll keep the selection inside the adapter, because the adapter is where rows are drawn. On bind, the row root gets `setSelected(position == adapter.selectedPosition)`. Whatever selector the row layout defines can then react, and a recycled holder always gets the state recomputed. On click, the listener records the new position in `selectedPosition` and rebinds only the previous and the new row with `notifyItemChanged`, rather than `notifyDataSetChanged`. That avoids re-posting a `TempRangeTask` for every visible row. The listener is still invoked on every click exactly as before, so the fragment's callback behaves the same.

`View.setSelected` on a ViewGroup passes the state down to its children. That would clear the marquee selection on `txtDate`. For that reason the root's state is set before `dateText.setSelected(true)`, and the date keeps scrolling in every row. The previous index is range-checked against `getItemCount()` before it is notified, in case the list shrank since it was stored. Tapping the row that is already selected triggers no rebind. `selectedPosition` defaults to 0, so today starts selected, which matches the today styling. The fragment may also write this field, which is probably fine since the bind reads it fresh. The clicked position is still the one captured at bind time, as the existing comment warns. The header comment needs to describe the new click behaviour.

For example, with the default selection of 0, tapping row 3 today only calls `listener(3)`. With the change, `selectedPosition` becomes 3, and rows 0 and 3 are rebound: row 3's root is selected and row 0's is not, and then `listener(3)` is called. Tapping row 3 again calls `listener(3)` with no rebinds. A test should check that after a click the selected flag moves to the new row and clears from the old one, and that the listener still receives the bound position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the horizontal daily forecast strip. Each bind fills a
  * DailyConditionViewHolder from one DailyAndWeatherItem in items: the date, or the today label in
  * row 0, min and max labels, precipitation chance and icon. It then posts a TempRangeTask carrying
- * the rounded min and max. Row clicks report the bound position to listener. The adapter never
+ * the rounded min and max. The row at selectedPosition is drawn in the selected state. A row click
+ * makes that row the selected one, rebinds the old and new selected rows and reports the bound
+ * position to listener. The adapter never
  * adds to items itself; another caller must fill the list and notify it.
  */
 package app.home;
@@ -72,9 +74,23 @@
         ItemBindingBase itemBindingBase = dailyConditionViewHolder.binding;
         DailyForecastAdapter adapter = dailyConditionViewHolder.item;
 
+        // Set before txtDate is selected below: selecting the root also passes the state down to
+        // its children, and the date relies on staying selected for its marquee.
+        itemBindingBase.getRoot().setSelected(position == adapter.selectedPosition);
+
         // Captures the bind-time position. If items move without a rebind, the click reports the
-        // old index.
-        itemBindingBase.getRoot().setOnClickListener(v -> adapter.listener.invoke(position));
+        // old index. The previous and new selected rows are rebound so their state is redrawn.
+        itemBindingBase.getRoot().setOnClickListener(v -> {
+            int previous = adapter.selectedPosition;
+            adapter.selectedPosition = position;
+            if (previous != position) {
+                if (previous >= 0 && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+            }
+            adapter.listener.invoke(position);
+        });
 
         TextView dateText = itemBindingBase.txtDate;
         dateText.setSelected(true);
